Once a PDF download has been started, there is no way to abandon it. The subscription handed to the observer is thrown away, so a user who leaves the screen while waiting still gets a share sheet or a failure message when the result arrives. A screen should be able to drop a running download the way it drops any other RxJava subscription. Dropping it should stop the work, close the loading dialog if no result has come yet, and keep both the share and the failure message from appearing. Downloads that nobody abandons must behave as they do today.

The observer receives a Disposable in onSubscribe and ignores it, because the method body is empty. That object is the only handle on the running chain that this class is ever given, so after subscription nothing here can stop the download. The one caller I know of, TextToPdfModel, builds the observer inline and passes it to subscribe. It keeps no reference either, so today a download always runs until it emits something or ends.

The consequence shows up in onNext. It acts on whatever Boolean arrives, with no question of whether anyone still wants it. A true value shares the file and then closes the loading dialog, and a false one leads to the failure message. If the user has moved on, the share sheet still opens over whatever they are doing now. The need is a way to say "no longer interested" that reaches both the upstream work and these two reactions.

I want the observer itself to implement Disposable. The import is already there, and RxJava code knows how to hold such an object: a screen can put the observer in a CompositeDisposable beside its other subscriptions and clear them together. A separate cancel method would do the same work but would need its own bookkeeping in every screen. Exposing the stored upstream Disposable would be weaker still, since disposing it directly would leave the loading dialog up. The constructor keeps its two parameters, so the existing call in TextToPdfModel compiles and behaves as before.

Closing the dialog is now needed in two situations, so I move that block into a private method taking the SharePdfCallback. The check that the dialog exists and is showing moves with it, as does the catch around dismiss. The catch matters even more on the new path, because a screen that disposes during teardown may have a window that can no longer be dismissed cleanly. Its comment has to change, since it currently speaks only of an exception escaping onNext.

Disposing must not touch the dialog once a result has been handled. A screen that clears its subscriptions on exit will also dispose observers that finished long ago, and the loading dialog hangs off a DialogManager that other work probably reuses. Dismissing it then could close a dialog that belongs to a later operation. So onNext records that a result has arrived, and dispose closes the dialog only if that has not happened. If the chain ends without emitting a value, the dialog is still considered ours, and disposing closes it.

Order matters in a few places. Dispose can be called before onSubscribe, for example when the observer is added to a container that is already disposed, so onSubscribe stores the Disposable and disposes it at once if the observer has been given up. Once disposed, onNext returns before it looks at the value, because a source may already be delivering a result when it is told to stop. A second dispose does nothing. The flags are plain fields: the code touches dialogs, so I expect results and disposal on the main thread, and the field comment says so.

Take a download that emits true after the user has left and the screen has disposed the observer. Under the present lines there is nothing to dispose, so the value is unboxed, the share sheet opens and the dialog is dismissed. Under the new lines the dialog closes at the moment of disposal, and the later true is dropped at the top of onNext. Without disposal, the same true passes the new check, starts the share and dismisses the dialog just as it does now.

A test should pin down four things, using a PublishSubject as the source. Disposing before any value closes a showing dialog and makes a following true or false have no effect. Disposing after a value leaves a dialog that has been reopened alone. Disposing before subscribing means the Disposable passed to onSubscribe is disposed immediately. An observer that is never disposed handles true and false exactly as now, with isDisposed still returning false.

One thing remains to be checked outside this class. Whether disposing really aborts the network transfer depends on how the upstream observable reacts, and a source that reports an error after disposal may hand it to RxJava's global error handler. That belongs to the source rather than to this observer. Someone also has to keep the observer and dispose it before users notice a difference. The header comment needs to change as well, because it says that every callback other than onNext does nothing, which stops being true for onSubscribe.

@@ -2,7 +2,9 @@
  * Reacts to the Boolean a download emits: true shares the file at the task's target path and
  * closes the loading dialog, false shows a download-failure message. Both branches cast the
  * callback to TextToPdfDownloadCallback and its listener to SharePdfCallback, so the observer only
- * works when built with those types. The other Observer callbacks do nothing.
+ * works when built with those types. onError and onComplete do nothing. Disposing the observer
+ * abandons the download: the loading dialog closes if no result has arrived yet, and a later result
+ * neither shares the file nor shows the failure message.
  */
 package app.share;
 
@@ -24,12 +26,16 @@
 /**
  * 下载完成后分享文件，下载失败时提示错误
  * */
-public class DownloadCompleteObserver implements Observer {
+public class DownloadCompleteObserver implements Observer, Disposable {
     /**
      * Supplies the DownloadArg whose target path names the file that is shared.
      */
     public final UrlDownloadTask task;
     public final UrlDownloadTask.DownloadCallback callback;
+    // Plain fields: results and dispose() are expected on the main thread, like the dialog.
+    private Disposable upstream;
+    private boolean disposed;
+    private boolean resultHandled;
 
     public DownloadCompleteObserver(UrlDownloadTask task, UrlDownloadTask.DownloadCallback callback) {
         this.task = task;
@@ -38,11 +44,20 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        upstream = d;
+        // The observer may have been given up before the download was even started.
+        if (disposed) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(Object value) {
+        // A result that was already on its way when the download was abandoned is dropped.
+        if (disposed) {
+            return;
+        }
+        resultHandled = true;
         // The value is unboxed straight to boolean, so anything other than a non-null Boolean
         // throws here.
         if ((boolean) value) {
@@ -53,17 +68,7 @@
             Log.d("SharePdfModel", "onTextToPdfModelComplete-----------downloadArg->" + arg);
             AppUtils.shareFile(shareCallback.context, new File(arg.getTargetFileAbsPath()),
                     shareCallback.context.getString(R.string.share_file));
-            DialogManager loadingDialog = shareCallback.loadingDialog;
-            Dialog dialog = loadingDialog.dialog;
-            // Dismisses only while the dialog is showing, and the try keeps a failing dismiss from
-            // escaping onNext after the share has already been started.
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    loadingDialog.dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            dismissLoadingDialog(shareCallback);
         } else {
             TextToPdfDownloadCallback downloadCallback = (TextToPdfDownloadCallback) callback;
             Log.d("TextToPdfModel", "onDownloadError--------------->");
@@ -85,4 +90,37 @@
     public void onComplete() {
 
     }
+
+    @Override
+    public void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        // Once a result was handled the dialog may be in use for other work, so it is left alone.
+        if (!resultHandled) {
+            dismissLoadingDialog((SharePdfCallback) ((TextToPdfDownloadCallback) callback).listener);
+        }
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    private void dismissLoadingDialog(SharePdfCallback shareCallback) {
+        Dialog dialog = shareCallback.loadingDialog.dialog;
+        // Dismisses only while the dialog is showing, and the try keeps a failing dismiss from
+        // escaping onNext after the share has started, or dispose() while a screen is closing.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
